Edit mode on the favourites screen is lost or garbled whenever the screen's view is rebuilt. After a rotation the screen comes back out of edit mode. After returning from the back stack it is worse: the fragment still remembers it is editing, but the button reads "Edit" and the rows show no delete icons, so the first tap seems to do nothing. Edit mode should survive view recreation and configuration changes. The button label and both lists' delete icons should always agree with it, so a user in the middle of tidying favourites is not thrown out.

Today `editMode` is a plain field that starts as false and is flipped only inside the right button's click listener. The same listener sets the button text and calls `setDeleteButtonVisibility` on `adapter` and `maps`. `onCreateView` always sets the button text to `R.string.edit` and builds fresh `SpotRecyclerViewAdapter` and `OtherAdapter` instances. It never looks at `editMode` or at `savedInstanceState` beyond passing it to `super`. Nothing saves `editMode` into the instance state.

That gives two faulty paths. When the fragment is on the back stack, its view is destroyed and later rebuilt, but the fragment object, and so `editMode`, survives. Say the user tapped Edit before leaving, so `editMode` is true. On return the label says Edit and the new adapters carry whatever delete-icon default they start with, probably hidden. The next tap flips `editMode` to false and sets the label to Edit again, so nothing visible changes. In the other path, a configuration change recreates the fragment, the field starts at false again, and edit mode is simply lost.

The fix has two parts. First, the state that matters has to be saved and restored. Second, the UI has to be derived from `editMode` whenever the view is built, not only when the button is tapped. I'll pull the four adapter calls and the label update out of the listener into one private method. The listener will flip the flag and then call it, and `onCreateView` will call it once the adapters and the action bar button exist. The two code paths then cannot drift apart. Duplicating the calls in `onCreateView` would work, but the drift between listener and setup is exactly what caused the back-stack bug.

For persistence I'll override `onSaveInstanceState` and put `editMode` under a private key. In `onCreateView` I'll read it back right after the `super` call, only when `savedInstanceState` is non-null. The existing field value is the default, so the back-stack case, where the bundle is null and the field is still valid, keeps its value. I prefer the bundle over a retained fragment or a static field. The bundle is the platform's intended route, and it does not keep the fragment alive across activity recreation.

The restore has to happen before the helper runs. The helper has to run after `adapter` and `maps` are assigned and after the listener is attached. It uses `actionBarHolder.btnRightText` directly instead of the click's `v`, since the listener was attached to that same view. Calling `notifyDataSetChanged` on both adapters while `spots`, `forecasts` and `extras` are still empty is harmless. When the favourites and the profile reply arrive, their existing `notifyDataSetChanged` calls rebind the rows with the delete-icon setting already in place, so the icons appear on the loaded rows too.

`onDestroyView` stays as it is. It clears the listener and hides the button because the action bar is shared, and that has nothing to do with the mode. `onSaveInstanceState` can run after `onDestroyView`, but it only reads a boolean field, so ordering is not a concern. The key is private to this fragment and is not stored anywhere a server reads.

Two examples. First, a user taps Edit, opens another screen, and comes back to this one from the back stack. Now the label reads Edit and no icons show while `editMode` is true. With the change, the label reads Done, both adapters get `setDeleteButtonVisibility(true)`, and the next tap leaves edit mode as expected. Second, a user in edit mode rotates the device. Now the screen returns with `editMode` false. With the change, the bundle holds true under the key, the restore sets the field, and the rebuilt screen is in edit mode with Done showing. With no saved state and a fresh fragment, the result is unchanged: false, Edit, no icons.

A test should enter edit mode on the favourites screen and recreate the activity, then assert the right button reads Done and that one more tap brings back Edit. A second case should leave the screen and return from the back stack, then check the same label consistency. The header comment about the right button also needs updating so that it states the mode is kept across view rebuilds.

@@ -4,7 +4,8 @@
  * containers into forecasts and saved maps. The three lists given to SpotRecyclerViewAdapter are
  * shared by reference, so they are cleared and refilled, never replaced, and the adapter is
  * notified afterwards. The action bar's right button toggles edit mode on both adapters and is
- * reset in onDestroyView, because the bar outlives this screen.
+ * reset in onDestroyView, because the bar outlives this screen. Edit mode itself is kept when the
+ * view is rebuilt and is saved with the instance state, and every new view is drawn to match it.
  */
 package com.calvarix.android.fragment;
 
@@ -57,11 +58,16 @@
     private SpotRecyclerViewAdapter adapter;
     private OtherAdapter maps;
     private ItemTouchHelper touchHelper;
+    private static final String KEY_EDIT_MODE = "editMode";
     private boolean editMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment takes edit mode from its saved state; a view rebuilt from the back
+        // stack keeps the field's current value.
+        if (savedInstanceState != null)
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editMode);
         View view = inflater.inflate(R.layout.fragment_favorite_list, container, false);
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.favoriteList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,20 +91,15 @@
         actionBarHolder.title.setText(R.string.favorites);
         actionBarHolder.title.setVisibility(View.VISIBLE);
         actionBarHolder.btnRightText.setVisibility(View.VISIBLE);
-        ((TextView) actionBarHolder.btnRightText).setText(R.string.edit);
         actionBarHolder.btnRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both adapters switch together and rebind all rows, so their delete icons show or
-                // hide at once.
                 editMode = !editMode;
-                ((TextView) v).setText(editMode ? R.string.done : R.string.edit);
-                adapter.setDeleteButtonVisibility(editMode);
-                adapter.notifyDataSetChanged();
-                maps.setDeleteButtonVisibility(editMode);
-                maps.notifyDataSetChanged();
+                applyEditMode();
             }
         });
+        // The new button and adapters start out matching the current edit mode.
+        applyEditMode();
 
         showProgressBar();
         // Results come back through onSpotsLoaded or onSpotLoadFailed.
@@ -119,6 +120,24 @@
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Shows editMode on the right button and on both adapters. Both adapters switch together and
+     * rebind all rows, so their delete icons show or hide at once.
+     */
+    private void applyEditMode() {
+        ((TextView) actionBarHolder.btnRightText).setText(editMode ? R.string.done : R.string.edit);
+        adapter.setDeleteButtonVisibility(editMode);
+        adapter.notifyDataSetChanged();
+        maps.setDeleteButtonVisibility(editMode);
+        maps.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     /**
